The loading overlay trusts whatever it is given. If the scale passed in is zero, negative, NaN or infinite, the padding, icon sizes and text sizes come out as zero, negative or absurd values. A small negative scale can even produce layout sizes that Android reads as "match parent" or "wrap content". Separately, an empty or whitespace-only failure message leaves the failed layer showing just the refresh icon, with no hint that tapping it retries. The overlay should lay out sensibly for any scale and always show a usable message. Valid scales and real messages must look exactly as they do today.

The constructor turns `uiScale` straight into pixel values. The padding is `(int) (BASE_PADDING * uiScale)`, both loading icon dimensions are `(int) (BASE_LOADING_ICON_SIZE * uiScale)`, and the failed icon is `(int) (BASE_FAILED_ICON_SIZE * uiScale)`. The two text sizes are `BASE_LOADING_TEXTSIZE * uiScale` and `BASE_FAILED_TEXTSIZE * uiScale`, passed as raw pixels. Nothing checks that the scale is a usable number. Every caller goes through `setup` or a helper with a scale computed elsewhere, probably from the screen size. A zero or garbage value from that computation lands here unfiltered.

The failure modes are worse than "things look small". With `uiScale` NaN, every `(int)` cast yields 0. The icons vanish, the padding is 0 and the text size is NaN. With positive infinity, the casts saturate to `Integer.MAX_VALUE`, which is nonsense as a layout size.

The nastiest case is a small negative scale. Take -0.006: `180 * -0.006` is -1.08, which casts to -1. That is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the loading animation would stretch over the whole layer instead of being a fixed square. A slightly larger negative scale gives -2, which is `WRAP_CONTENT`. The padding for that same scale is `(int) (30 * -0.006)`, which is 0. So the overlay silently changes meaning rather than failing visibly.

I want one point where the scale is judged, and every size derived from the judged value. I will add a small static helper that returns the input when it is finite and above zero. Otherwise it returns a default scale of 1, held in a named constant next to the other base values. The constructor computes a local `scale` from `uiScale` once, at the top, and the padding, both icon sizes and both text sizes use `scale` instead of `uiScale`.

For any valid scale the helper returns its argument unchanged, and the expressions are otherwise identical. A screen at 0.75 gets padding `(int) (30 * 0.75)` = 22, a loading icon of 135 and a text size of 26.25 px, exactly as now.

I considered throwing instead of falling back. The overlay is built while an activity is setting up its screen, so throwing would take down the whole screen over a cosmetic value. Falling back to 1 gives the layout the base sizes the constants were written for, and those are at least sane.

Clamping to some minimum positive scale would need a number I can't justify from this code. A positive but tiny scale is still a real scale; it only truncates some sizes to 0. So I leave truncation of small positive scales as it is and treat only non-finite and non-positive values as invalid. The check is `Float.isNaN`, `Float.isInfinite` and `<= 0f`. That last comparison also catches negative zero, because `-0f <= 0f` is true.

The second gap is in the messages. `showFailedLayout` falls back to the retry prompt only when `msg` is null. `failedLoading("")` or a string of spaces therefore leaves the failed layer with just the refresh icon and an invisible text line. The whole point of that layer is to tell the user to tap to retry. Callers pass a mix of fixed strings and values pulled out of handler messages, such as `(String) msg.obj` in one activity, so an empty or blank string reaching here is plausible.

I will treat a blank message like a null one. The built-in prompt "轻触屏幕重试" moves into a constant so the fallback reads clearly. The text itself is unchanged. `showLoadingLayout` gets the same treatment for symmetry: a null or blank loading message becomes the empty string. A whitespace message made of line breaks would otherwise add empty lines under the animation.

I need to decide what "blank" means. `String.trim()` only strips characters up to U+0020, so the full-width ideographic space U+3000, which is common in Chinese text, would survive it. A message made only of that space would still count as present and show nothing. Android's `TextUtils.isEmpty` only catches null and the empty string.

Instead I will write a small loop over the characters using `Character.isWhitespace`. It treats ordinary spaces, tabs, line breaks and U+3000 as whitespace. This stays within the standard library and needs no new import. Non-blank messages are passed through untouched; I deliberately do not trim them, so any caller relying on its exact text still gets it.

Some before-and-after examples. `failedLoading("")` shows an empty message today and will show "轻触屏幕重试". `failedLoading("\u3000\u3000")` likewise switches to the prompt. `failedLoading("您还没有订购任何内容，轻触屏幕刷新")` is shown as is, both before and after. `startLoading(null)`, the common call, still shows the empty string.

`isFailed` is unaffected, since it reads only layer visibility and I do not touch visibility anywhere. The tap listener, the animation start and stop logic, `resetState` and `succeedLoading` are not touched either.

The two helpers go near the end of the class, just above the `Callback` interface. There they sit apart from the constructor and the show methods that use them, and both are private static. The constructor gets a comment saying that every size derives from the normalized scale. The comment in `showLoadingLayout` changes from "A null message becomes an empty string" to cover blank messages, and the one in `showFailedLayout` changes the same way, so neither becomes false. `setup` needs nothing: it passes `uiScale` through, and the normalization happens in the constructor either way. The header comment on the class says nothing about scaling or message fallbacks, so it stays accurate.

A test should pin down the scale helper for NaN, both infinities, 0, -0f and a negative value, which all map to 1, and for 0.5 and 2, which come back unchanged. It should pin down the blank check for null, "", " ", "\n", "\u3000" (all blank) and for "a" and " a " (not blank). At view level, a `LoadingUI` built with scale -0.006 should report a loading icon width of 180 rather than `MATCH_PARENT`. The failed message view should read the retry prompt after `failedLoading("  ")` and the given text after `failedLoading("x")`.

@@ -28,6 +28,10 @@
 	private static final int BASE_LOADING_ICON_SIZE = 180;
 	private static final int BASE_LOADING_TEXTSIZE = 35;
 	private static final int BASE_FAILED_TEXTSIZE = 35;
+	// Used in place of a uiScale that is NaN, infinite, zero or negative.
+	private static final float DEFAULT_UI_SCALE = 1f;
+	// Shown on the failed layer when the caller gives no usable message.
+	private static final String DEFAULT_FAILED_MSG = "轻触屏幕重试";
 	
 	private static final int COLOR_FAILED_TEXTCOLOR = 0xff999999;
 	private static final int COLOR_LOADING_TEXTCOLOR= 0xff18b0ff;
@@ -58,7 +62,10 @@
 		
 		this.callback = callback;
 
-		int padding = (int) (BASE_PADDING * uiScale);
+		// Every size below derives from this scale; an unusable uiScale falls back to the default
+		// so the overlay still lays out with positive sizes.
+		float scale = normalizeScale(uiScale);
+		int padding = (int) (BASE_PADDING * scale);
 		// The padding applies to both layers, since each is a child filling this layout.
 		setPadding(padding, padding, padding, padding);
 		{
@@ -79,7 +86,7 @@
 				// be an animation drawable for those casts to succeed.
 				loadingAniView.setBackgroundResource(R.drawable.loading_pb_drawable);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						(int) (BASE_LOADING_ICON_SIZE * uiScale), (int) (BASE_LOADING_ICON_SIZE * uiScale));
+						(int) (BASE_LOADING_ICON_SIZE * scale), (int) (BASE_LOADING_ICON_SIZE * scale));
 				loadingAniView.setLayoutParams(param);
 				loadingLayout.addView(loadingAniView);
 			}
@@ -87,7 +94,7 @@
 			{
 				loadingMsgView = new TextView(context);
 				loadingMsgView.setTextColor(COLOR_LOADING_TEXTCOLOR);
-				loadingMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_LOADING_TEXTSIZE * uiScale);
+				loadingMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_LOADING_TEXTSIZE * scale);
 				loadingMsgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				loadingLayout.addView(loadingMsgView);
@@ -115,7 +122,7 @@
 				failedIconView = new ImageView(context);
 				failedIconView.setScaleType(ImageView.ScaleType.FIT_XY);
 				failedIconView.setImageResource(R.drawable.net_refresh);
-				int cellSize = (int) (BASE_FAILED_ICON_SIZE * uiScale);
+				int cellSize = (int) (BASE_FAILED_ICON_SIZE * scale);
 				failedIconView.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 				failedLayout.addView(failedIconView);
 			}
@@ -123,7 +130,7 @@
 			{
 				failedMsgView = new TextView(context);
 				failedMsgView.setGravity(Gravity.CENTER);
-				failedMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_FAILED_TEXTSIZE * uiScale);
+				failedMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_FAILED_TEXTSIZE * scale);
 				failedMsgView.setTextColor(COLOR_FAILED_TEXTCOLOR);
 				failedMsgView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				failedMsgView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -135,8 +142,9 @@
 	}
 
 	private void showLoadingLayout(String msg) {
-		// A null message becomes an empty string.
-		loadingMsgView.setText(msg == null ? "" : msg);
+		// A null or blank message becomes an empty string, so whitespace such as line breaks
+		// cannot add empty lines under the animation.
+		loadingMsgView.setText(isBlank(msg) ? "" : msg);
 
 		if (loadingLayout.getVisibility() != View.VISIBLE) {
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -165,8 +173,9 @@
 	}
 
 	private void showFailedLayout(String msg) {
-		// A null message falls back to a built-in retry prompt.
-		failedMsgView.setText(msg == null ? "轻触屏幕重试" : msg);
+		// A null or blank message falls back to the built-in retry prompt; otherwise the layer
+		// would show only the icon and give no hint that tapping it retries.
+		failedMsgView.setText(isBlank(msg) ? DEFAULT_FAILED_MSG : msg);
 		// Leaves the loading layer alone; failedLoading hides it first.
 		failedLayout.setVisibility(View.VISIBLE);
 	}
@@ -196,6 +205,35 @@
 		failedLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the scale to lay the overlay out with. A scale that is not a finite number above
+	 * zero would give zero, negative or huge sizes (a width of -1 or -2 would even be read as
+	 * MATCH_PARENT or WRAP_CONTENT), so it is replaced by DEFAULT_UI_SCALE. Any positive finite
+	 * scale is returned unchanged.
+	 */
+	private static float normalizeScale(float uiScale) {
+		if (Float.isNaN(uiScale) || Float.isInfinite(uiScale) || uiScale <= 0f) {
+			return DEFAULT_UI_SCALE;
+		}
+		return uiScale;
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace. Character.isWhitespace
+	 * is used rather than trim() so that the full-width space U+3000 also counts as blank.
+	 */
+	private static boolean isBlank(String msg) {
+		if (msg == null) {
+			return true;
+		}
+		for (int i = 0; i < msg.length(); i++) {
+			if (!Character.isWhitespace(msg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface Callback {
 		void reload();
 	}
